The code that reads an animated position object is hard to follow. The x value sits in a variable numbered 2 and the y value in the unnumbered one, so the final call looks as if its arguments were swapped. The names are told apart by bare numbers in nested negative tests, expression strings are handled in two identical branches, and the result is returned from the middle of an endless loop.

Please restructure it so that each key's handling reads plainly and expressions are dealt with once. Results, warnings and failures must stay exactly as they are for every input.

The method opens an object, loops over its names and ends up with one of two things: the keyframes read from "k", or a SplitDimensionPath built from separate x and y float values. That job is small, but its present shape hides it. The loop is a while (true) whose first statement tests for END_OBJECT, and everything that happens after the object is finished, meaning the endObject call, the expression warning and the choice of result, sits inside that test, ahead of the code that does the reading.

The naming makes this worse. animatableFloatValue2 holds x and animatableFloatValue holds y, so new SplitDimensionPath(animatableFloatValue2, animatableFloatValue) is correct but looks like a mistake. It needs a comment to say which is which, and a well-meaning cleanup could easily swap the two and transpose every split position. Calling them xValue and yValue lets the constructor call explain itself. For the same reason flag becomes hasExpression, which is what the comment above it already says it means.

The dispatch on selectName is the other knot. It tests for 0, then for not 1, then inside that for not 2, so the branch for unknown names comes before the one for y, and x comes last of all. The numbers only make sense next to the declaration of NAMES. I give the three positions private constants right under that list, where a change of order is hardest to miss, and I adjust the comment there, since it currently says that the branches test the raw indices.

With names in place, the chain can be flat. "k" comes first, then anything that is neither x nor y is skipped with its value, and from that point on the name is known to be one of the two dimensions. That allows a single test for a STRING token to cover both, followed by one branch for x and one for y. The two copies of the skip and the expression mark become one, so a later change to expression handling cannot reach one dimension and miss the other.

I consider a small helper that reads one dimension and returns null for an expression, which looks tidier at first. It would alter a corner case, though. Take an object where "x" appears twice, first as a number and then as a string. Today the string branch only skips and sets flag, so the float value from the first "x" survives. A helper whose result is always assigned would overwrite it with null. Keeping the assignment in its own branch avoids that, and it also spares me a second return value for the expression mark. A switch would work too, but x and y would then need either separate cases, with the string test duplicated again, or a shared case with a second test on the index inside it.

For the loop, I move the END_OBJECT test into the while condition and put the closing work after it. I keep peek rather than switching to hasNext, because the two may well differ on truncated input, and failures there should come from the same calls as now. Each round still peeks once and then calls selectName, and endObject still runs before the warning is added.

Two inputs show the equivalence. For {"x": "wiggle", "y": 5}, the present code gets index 1, sees a STRING, skips it and sets flag; index 2 then goes to createFloatValue. At the end it warns once and returns a SplitDimensionPath with null for x and the value for y. In the new form X_INDEX passes the unknown-name test and reaches the shared STRING branch, Y_INDEX falls through to the last branch, and the warning and both arguments come out the same. For {"k": 3, "x": "wiggle"}, both forms set keyframes, mark the expression, warn once and return the keyframes.

The null half in the first example is a weak spot in its own right, since SplitDimensionPath probably has to cope with it later on. I leave it alone: choosing a substitute value is a question of behaviour, and this work should be possible to review as a pure restructuring. The comment about null therefore stays next to the return.

Nothing changes for callers. The item parser passes its reader and composition to parseAnimatableInfo and stores the result, and the signature is untouched. Tests should pin down x and y landing in the right order with distinct values, an expression under each key in turn, expressions under both producing a single warning, "k" winning over split values, the repeated "x" case, and an unknown name with a nested value being skipped so that the following name is still read properly.

@@ -15,9 +15,12 @@
 public abstract class AnimatableValueParser {
     /**
      * The order is significant because selectName returns the index into this list: 0 for "k", 1
-     * for "x" and 2 for "y", and the branches below test exactly those indices.
+     * for "x" and 2 for "y". The constants below must be kept in step with this list.
      */
     private static final JsonReader2.Options NAMES = JsonReader2.Options.of("k", "x", "y");
+    private static final int K_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
 
     public static Keyframes parseKeyframes(JsonReader2 jsonReader2, LottieComposition lottieComposition) throws EOFException, ValueParseException {
         List arrayList = new ArrayList();
@@ -39,44 +42,37 @@
     static AnimatableValue parseAnimatableInfo(JsonReader2 jsonReader2, LottieComposition lottieComposition) throws EOFException, ValueParseException {
         jsonReader2.beginObject();
         Keyframes keyframes = null;
-        AnimatableFloatValue animatableFloatValue = null;
-        AnimatableFloatValue animatableFloatValue2 = null;
+        AnimatableFloatValue xValue = null;
+        AnimatableFloatValue yValue = null;
         // set when "x" or "y" holds an expression string
-        boolean flag = false;
-        // The loop ends only through the return at END_OBJECT, so a value that is not an object
-        // fails at beginObject above rather than here.
-        while (true) {
-            if (jsonReader2.peek() == JsonReader2.Token.END_OBJECT) {
-                jsonReader2.endObject();
-                if (flag) {
-                    lottieComposition.addWarning("Lottie doesn't support expressions.");
-                }
-                // When "k" appeared, its keyframes win even if "x" or "y" were also read.
-                // Otherwise the x value (animatableFloatValue2) is passed first and the y value
-                // second, and either one is null when its key was missing or held a string.
-                return keyframes != null ? keyframes : new SplitDimensionPath(animatableFloatValue2, animatableFloatValue);
-            }
+        boolean hasExpression = false;
+        // A value that is not an object fails at beginObject above, so the loop only has to look
+        // for the end of the object it is in.
+        while (jsonReader2.peek() != JsonReader2.Token.END_OBJECT) {
             int selectName = jsonReader2.selectName(NAMES);
-            if (selectName == 0) {
+            if (selectName == K_INDEX) {
                 keyframes = parseKeyframes(jsonReader2, lottieComposition);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    // Names outside the three are consumed together with their values so that the
-                    // reader stays aligned on the next name.
-                    jsonReader2.skipName();
-                    jsonReader2.skipValue();
-                } else if (jsonReader2.peek() == JsonReader2.Token.STRING) {
-                    jsonReader2.skipValue();
-                    flag = true;
-                } else {
-                    animatableFloatValue = ReaderFactoryKt.createFloatValue(jsonReader2, lottieComposition);
-                }
+            } else if (selectName != X_INDEX && selectName != Y_INDEX) {
+                // Names outside the three are consumed together with their values so that the
+                // reader stays aligned on the next name.
+                jsonReader2.skipName();
+                jsonReader2.skipValue();
             } else if (jsonReader2.peek() == JsonReader2.Token.STRING) {
+                // An expression leaves any value already read for the same dimension in place.
                 jsonReader2.skipValue();
-                flag = true;
+                hasExpression = true;
+            } else if (selectName == X_INDEX) {
+                xValue = ReaderFactoryKt.createFloatValue(jsonReader2, lottieComposition);
             } else {
-                animatableFloatValue2 = ReaderFactoryKt.createFloatValue(jsonReader2, lottieComposition);
+                yValue = ReaderFactoryKt.createFloatValue(jsonReader2, lottieComposition);
             }
         }
+        jsonReader2.endObject();
+        if (hasExpression) {
+            lottieComposition.addWarning("Lottie doesn't support expressions.");
+        }
+        // When "k" appeared, its keyframes win even if "x" or "y" were also read. Otherwise either
+        // dimension is null when its key was missing or held only a string.
+        return keyframes != null ? keyframes : new SplitDimensionPath(xValue, yValue);
     }
 }
